The news list adapter can only show whatever list it was handed at construction. To refresh the news, a caller has to mutate that list itself and then remember to notify the RecyclerView. The usual result is a full notifyDataSetChanged that rebinds every row and drops all animations. A forgotten notification leaves onBindViewHolder reading past the end of a shrunken list.

The adapter should offer its own way to:
- replace the news so that only rows that really changed are redrawn,
- append a further batch,
- remove a single row,
- look up the item at a tapped position.

The list given at construction must stay the live data.

Today the adapter stores the List<ItemsObjects> passed to its constructor and reads from it directly. getItemCount returns list.size(), and onBindViewHolder calls list.get(position). The class comment says so plainly: later changes to that list show once the RecyclerView is told of them.

The adapter itself never tells the RecyclerView anything. Every caller that wants fresher news has to mutate a list it shares with the adapter and then pick the right notify call. The comment above list.get in onBindViewHolder already warns about the failure mode. If the list shrinks without a notification, a stale position runs past list.size()-1. The easiest safe choice for a caller is notifyDataSetChanged. That rebinds every visible row and gives no item animations, even when only one headline changed.

The news activity builds the adapter with its own list and registers an ItemClickListener. It probably indexes that same list with the position it receives. So whatever I add must keep writing into the very list instance the adapter was given, not a private copy. Otherwise the activity's lookups would drift away from what is on screen. That rules out the simplest design, where the adapter keeps its own ArrayList and swaps it on every update.

For replacing the whole set I use DiffUtil from the support library the adapter already depends on through RecyclerView. A new method, setNews, snapshots the current rows and the incoming rows into two ArrayLists, then computes a DiffResult between the snapshots. Only after that does it clear the shared list, refill it from the new snapshot, and dispatch the result to the adapter.

Computing the diff before touching the live list matters. DiffUtil must compare two stable lists, and dispatchUpdatesTo must run after the data already matches the new state. Copying the argument first also covers a caller passing the adapter's own list back in. Without the copy, list.clear() would wipe the incoming data before addAll could read it.

The diff callback decides identity by id and content by id, main title and subtitle. I compare them through String.valueOf. That works whether these getters return strings or numbers, since the adapter only ever hands them to setText and nothing here fixes their type.

I considered calling notifyItemRangeChanged over the whole range instead of diffing. It is cheaper to write but repaints every row and still cannot express insertions or removals. It would be little better than what callers do today. Keeping a diff also lets detectMoves animate a story that moved up the feed.

Appending is the other common case, for example loading an older page. addNews remembers list.size() as the start and the batch size as the count. It adds a copy of the batch so that passing the adapter's own list does not change the count mid-call, then calls notifyItemRangeInserted(start, count). An empty batch returns early without notifying.

removeNews takes a position and ignores anything outside 0 to list.size()-1. That includes RecyclerView.NO_POSITION, which ViewHolder.onClick can forward unchanged while a layout is pending. In that case it returns null. A valid position removes the row, calls notifyItemRemoved and returns the removed item, so a caller can offer an undo.

getItem(position) returns list.get(position). onBindViewHolder now goes through it, so lookups on a bound position go through one path. I rewrite the comment there, because the shrink warning now mainly concerns callers who mutate the list without going through these methods. The class comment also gains a sentence naming the new methods and saying they notify the RecyclerView themselves. The existing promise that the given list stays the live data remains true.

Two examples. Suppose the list holds items with ids 1, 2 and 3, and the caller wants 2, 3 and 4 with the same texts. Today the caller clears and refills the list and calls notifyDataSetChanged, and all three visible rows rebind. With setNews([2, 3, 4]) the diff finds that 1 is removed at position 0 and 4 is inserted at the end. Rows 2 and 3 count as unchanged and are not rebound, and the shared list ends as 2, 3, 4.

Now suppose the list holds ten items and addNews receives five. Positions 10 to 14 are announced through notifyItemRangeInserted(10, 5), and getItemCount then returns 15. If 2's subtitle differs in the first example, areContentsTheSame returns false and only that row receives a change notification.

The click path is untouched. ViewHolder.onClick still forwards getAdapterPosition() to the listener, and OnItemClick on the adapter still does nothing. The constructor and setOnitemClickListener keep their signatures, so the activity's code compiles and behaves as before.

Tests should pin down several things:
- setNews leaves the original list instance holding exactly the new items in order.
- setNews called with the adapter's own list keeps its contents.
- addNews on an empty batch sends no notification.
- removeNews(-1) and removeNews(size) return null and leave the list alone.
- After a removal, getItem at the old following position returns the item that used to sit one place further on.

A registered AdapterDataObserver can record the range callbacks for the diff cases.

@@ -4,11 +4,15 @@
  * whole row and passes the current adapter position to the listener given through
  * setOnitemClickListener. That setter must be called before the first tap. The adapter keeps the
  * list it is given as its data, so later changes to that list show once the RecyclerView is told
- * of them. The adapter's own OnItemClick does nothing.
+ * of them. setNews, addNews and removeNews change that same list and notify the RecyclerView
+ * themselves; setNews compares old and new rows by id and text so only changed rows are redrawn.
+ * getItem returns the row at a position reported to the listener. The adapter's own OnItemClick
+ * does nothing.
  */
 package com.welsanix.radioworld.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import com.welsanix.radioworld.R;
 import com.welsanix.radioworld.modules.ItemsObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNews extends RecyclerView.Adapter<AdapterNews.ViewHolder> implements ItemClickListener {
@@ -45,6 +50,50 @@
         Log.d(TAG,"setOnitemClickListener()");
         this.itemClickListener = itemClickListener;
     }
+
+    /***
+     * Replaces the rows shown with the given news, redrawing only the rows that differ
+     * @param news the new items; they are copied into the list given to the constructor
+     */
+    public void setNews(List<ItemsObjects> news){
+        Log.d(TAG,"setNews()");
+        final List<ItemsObjects> oldItems = new ArrayList<>(list);
+        final List<ItemsObjects> newItems = new ArrayList<>(news);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /***
+     * Appends news after the last row
+     * @param news the items to append
+     */
+    public void addNews(List<ItemsObjects> news){
+        Log.d(TAG,"addNews()");
+        if (news.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = news.size();
+        list.addAll(new ArrayList<>(news));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /***
+     * Removes the row at the given position
+     * @param position adapter position of the row
+     * @return the removed item, or null when the position is not a row
+     */
+    public ItemsObjects removeNews(int position){
+        Log.d(TAG,"removeNews() "+position);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ItemsObjects removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @Override
     public void OnItemClick(int position) {
 
@@ -61,9 +110,9 @@
     public void onBindViewHolder(AdapterNews.ViewHolder viewHolder, int position) {
 
         Log.d(TAG,"onBindViewHolder()");
-        // The position runs from 0 to getItemCount()-1, which is list.size()-1, so the list must
-        // not shrink without the RecyclerView being notified.
-        final ItemsObjects itemsObjects = list.get(position);
+        // The position runs from 0 to getItemCount()-1, which is list.size()-1. setNews, addNews
+        // and removeNews notify the RecyclerView; other changes to the list must do so too.
+        final ItemsObjects itemsObjects = getItem(position);
         viewHolder.title.setText(itemsObjects.getMainTitle());
         viewHolder.subTitle.setText(itemsObjects.getSubTitle());
         viewHolder.itemCount.setText(itemsObjects.getId());
@@ -74,6 +123,15 @@
     public int getItemCount() {
         Log.d(TAG,"getItemCount()");
         return list.size();
+    }
+
+    /***
+     * Returns the news item shown at the given position
+     * @param position adapter position, from 0 to getItemCount()-1
+     * @return the item at that position
+     */
+    public ItemsObjects getItem(int position){
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -102,4 +160,40 @@
         }
 
     }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ItemsObjects> oldItems;
+        private final List<ItemsObjects> newItems;
+
+        NewsDiffCallback(List<ItemsObjects> oldItems, List<ItemsObjects> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getId())
+                    .equals(String.valueOf(newItems.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemsObjects oldItem = oldItems.get(oldPosition);
+            ItemsObjects newItem = newItems.get(newPosition);
+            return String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()))
+                    && String.valueOf(oldItem.getMainTitle()).equals(String.valueOf(newItem.getMainTitle()))
+                    && String.valueOf(oldItem.getSubTitle()).equals(String.valueOf(newItem.getSubTitle()));
+        }
+    }
 }
